Sessions can only be deleted one at a time. To end several, a screen has to make one delete request per session. Those requests run independently and all report through the same session list, so a failed delete can be hidden by the reload after a successful one.

Let a screen delete a group of sessions in one request. Attempt every session, and reload the list only if all of them succeed. Otherwise report the first failure's message, as a failed single delete does today, and make available which sessions were not deleted, for single deletes too. An empty group should do nothing.

Today deleteSession takes one DeviceInfo2, sets activeSessions to a loading value and launches a coroutine on Dispatchers.IO. That coroutine calls deleteSessionsSync and then does one of two things. If the status is ERROR, it posts a Resource.error with the response's message and null data. Otherwise it collects refreshActiveSessions from the repository and posts each result into the same LiveData. For one session this is coherent, because there is one request and one outcome.

It stops being coherent when a caller wants to end several sessions. The only available route is to call deleteSession in a loop, and each call launches its own coroutine with no relation to the others. Take sessions A, B and C, where the delete of B fails with the message "timeout". The coroutines for A and C reload the list, while the one for B posts an error with "timeout" and null data. All of them write to activeSessions, so the last post wins. If the reload for C arrives after the error for B, the observer ends up with a normal list and the failure is gone. Posts that arrive close together can also be merged by postValue, so the error may never be delivered at all.

I therefore want one operation that owns the whole group and decides the outcome once. A new deleteSessions takes a list, sets the loading value once, and deletes the sessions one after another in a single coroutine. Only after the last response does it choose between the error and the reload. With A, B and C as above, activeSessions goes to loading and then to an error with "timeout" and null data, and no reload from this request can overwrite it. If all three deletes succeed, the list is reloaded once instead of three times.

I considered stopping at the first failure, but that would leave C untouched only because B came before it. The sessions are separate items, so a failure on one is no reason to skip the next. I also considered deleting in parallel inside the one coroutine. That might be quicker, but each coroutine calls deleteSessionsSync only once today, and I would have to check that both repository implementations tolerate concurrent calls. Sequential deletion is the safer start, and the groups are probably small.

A group brings a question that a single delete does not have: after an error, which sessions are still active? The error carries one message and null data, so activeSessions cannot answer it. Putting the remaining sessions into the error's data would change what existing observers receive, and it would confuse sessions that failed to delete with the full list of active ones. A separate LiveData, undeletedSessions, keeps the two apart. It starts as an empty list, is cleared when a delete request begins, and holds B after the example above. I post it before the error, so that an observer reacting to the error already finds the matching value there.

The existing deleteSession should stay, since DeviceSessionsActivity calls it with its selected session. I make it delegate to deleteSessions with a list of one element, so the rule for errors and reloads exists in one place. For a session X whose delete succeeds, the caller gets loading followed by the reloaded list, as now. If the delete of X fails, activeSessions gets the same message and null data as now, and undeletedSessions additionally holds X.

Two inputs need care. An empty list would otherwise set the loading value and trigger a reload although nothing was requested, so deleteSessions returns before touching any LiveData. The other is a mutable list that the caller keeps using: a screen may well clear its selection right after the call, while the coroutine is still working through it. I copy the list before launching, so the request covers exactly the sessions that were passed in.

One limit remains. Two delete requests started in quick succession still run in separate coroutines and can still overwrite each other's results, just as two deleteSession calls can now. Queuing requests would be a larger change, and a caller that has a group no longer needs to issue overlapping calls. Similarly, if several deletes fail with different messages, only the first message is shown, but undeletedSessions names every session concerned.

Tests should use a fake repository that fails for chosen sessions. With B failing, they should check that all three deletes are attempted, that undeletedSessions holds only B, and that activeSessions ends on B's error without a reload. With no failures, they should expect exactly one reload and an empty undeletedSessions. An empty list should leave both LiveData untouched, and clearing the caller's list after the call should not shorten the request. Finally, deleteSession should be checked for both success and failure, because an existing screen depends on it.

@@ -1,5 +1,6 @@
 /*
- * Exposes the list of active sessions and the password, NIP and delete operations for a session,
+ * Exposes the list of active sessions, the password, NIP and delete operations for a session, and
+ * a delete operation for several sessions that also tells which of them could not be deleted,
  * all backed by one repository chosen when the view model is built. The sessions LiveData is
  * created once from the repository's flow. Refresh and delete collect a fresh flow on an IO
  * coroutine and post each result into that same LiveData, so observers of activeSessions keep one
@@ -44,6 +45,14 @@
         get() = _activeSessions
 
     /**
+     * Sessions that the latest delete request could not delete. Empty before the first request,
+     * while a request starts and after one that succeeded completely.
+     */
+    private val _undeletedSessions = MutableLiveData<List<DeviceInfo2>>(emptyList())
+    val undeletedSessions: LiveData<List<DeviceInfo2>>
+        get() = _undeletedSessions
+
+    /**
      * Each call builds a new LiveData from a new flow, so callers must observe the instance
      * returned.
      */
@@ -68,14 +77,34 @@
     }
 
     fun deleteSession(sessionInformation: DeviceInfo2) {
+        deleteSessions(listOf(sessionInformation))
+    }
+
+    /**
+     * Deletes the sessions one after another and reports a single outcome through activeSessions.
+     * A failure does not stop the remaining deletes; the sessions that failed are published in
+     * undeletedSessions. An empty list is ignored.
+     */
+    fun deleteSessions(sessions: List<DeviceInfo2>) {
+        if (sessions.isEmpty()) {
+            return
+        }
+        // Copied because the caller may change its list while the coroutine is still running.
+        val requestedSessions = sessions.toList()
+        _undeletedSessions.value = emptyList()
         (_activeSessions as MutableLiveData<Resource<Array<DeviceInfo2>>>).value = Resource.loading(null)
         viewModelScope.launch(Dispatchers.IO) {
-            val deleteResponse = securityApi.deleteSessionsSync(sessionInformation)
-            // An error replaces the list with null data, and only a successful delete reloads the
-            // sessions.
-            if (deleteResponse.status == ResourceStatus.ERROR) {
+            val failures = requestedSessions
+                .map { session -> session to securityApi.deleteSessionsSync(session) }
+                .filter { (_, response) -> response.status == ResourceStatus.ERROR }
+            // Any error replaces the list with null data, and the sessions are reloaded only when
+            // every delete succeeded.
+            if (failures.isNotEmpty()) {
+                // Posted before the error so that observers of the error find the matching sessions.
+                _undeletedSessions.postValue(failures.map { (session, _) -> session })
+                val firstResponse = failures.first().second
                 (_activeSessions as MutableLiveData<Resource<Array<DeviceInfo2>>>)
-                    .postValue(Resource.error(deleteResponse.errorMessage, null))
+                    .postValue(Resource.error(firstResponse.errorMessage, null))
             } else {
                 securityApi.refreshActiveSessions().collect {
                     (_activeSessions as MutableLiveData<Resource<Array<DeviceInfo2>>>).postValue(it)
